Records for active subscriptions come only from a per-subscription TelephonyManager, even though a SubscriptionInfo is at hand. On API 22–29 every such record carries subscription id -1, so records for different SIMs cannot be told apart. Before API 28 the carrier name is always empty. When the telephony read leaves the operator code, country or carrier id blank, the record stays blank although the subscription knows them.

Whatever the telephony read leaves unset or blank should be filled from the subscription's own record, while values telephony does supply are kept. The SubscriptionInfo-only fallback record should also carry the carrier name below API 29.

The header comment says each active SubscriptionInfo becomes a record through a per-subscription TelephonyManager. In `carrierInfoFor` that means `buildCarrierInfo(telephonyManager.createForSubscriptionId(...), context)`, and the SubscriptionInfo is only used for its id. It is consulted for content only in the catch branch, when the bound manager cannot be created and the subscription is not primary. So the record for a working subscription knows nothing that the telephony read did not return.

The clearest gap is the subscription id. `buildCarrierInfo` reports -1 before API 30 because `getSubscriptionId` is only called from 30 on. On an API 27 or 29 device with two SIMs, both records from the subscription path carry subscriptionId -1. Yet `carrierInfoFor` had the real id in hand a moment earlier, since it passed it to `createForSubscriptionId`. Before API 28 the carrier id is -1 and the carrier name is "", because the `getSimCarrierId*` calls are gated on 28. `SubscriptionInfo.getCarrierName` needs no such gate. When the telephony read leaves the operator code or country blank, for instance because the SIM is not ready, the subscription's mcc, mnc and country code are ignored as well.

What I want is a fill step. After the telephony read, any field that is unset or blank gets the value the SubscriptionInfo provides, and every value telephony did supply stays. The fallback branch already holds the logic for deriving these values from a SubscriptionInfo, with the API 29 split between the mcc/mnc strings and the clamped integer codes. So the fallback body should become a shared helper, `fillFromSubscriptionInfo`, used by both branches rather than copied.

For the fallback, the builder starts empty apart from networkType 3 with bit 2 of `setFields`. Every "is it missing" test in the helper then succeeds, and the helper assigns exactly what the old branch assigned. The subscription id comes first with bit 1. Then `countryIso` from `B_2.E(getCountryIso())`. From API 29 it adds the joined operator code (or "" when mcc and mnc are both empty), the carrier id with bit 4, and the carrier name. Before 29 the operator code is formatted only when mcc or mnc is positive. The one deliberate difference is that the carrier name is now filled on every API level, because `getCarrierName` works below 29 too. So a fallback record below 29 gains its carrier name where it used to have none. That is part of the task, not a side effect.

For the telephony path the helper needs builder state, not a finished `CarrierInfo`. So `buildCarrierInfo` splits. The existing body becomes `populateCarrierInfo`, which takes the builder as a parameter and returns it unbuilt. `buildCarrierInfo` keeps its public signature and becomes a one-line wrapper that populates a fresh builder and builds it. Callers that use `buildCarrierInfo` directly, such as the test that checks `networkType`, get exactly what they got before. The default-manager path in `fetchSubscriptions` still goes through `buildCarrierInfo` as well.

"Missing" needs a precise meaning per field. For subscriptionId it is bit 1 of `setFields` unset, or a value of -1, which is what `populateCarrierInfo` writes before API 30. For carrierId it is bit 4 unset or -1, which `populateCarrierInfo` writes before API 28 and which the carrier-id call can also return. That fill only happens from API 29, where `getCarrierId` exists, matching the old fallback. For the string fields, `countryIso`, `carrierName` and `operatorCode`, missing means null or empty, checked by a small `isBlank` helper. I check null explicitly because a field the SIM block never reached is whatever the builder defaults to, and I don't want to rely on that default.

I considered making the fill unconditional, so the SubscriptionInfo always wins. That would overwrite live telephony values such as a real `getSimOperator` result with the subscription's cached view, which is the opposite of what the bound manager is for. Filling blanks only keeps telephony authoritative and just plugs holes.

The primary branch of the catch stays as it is: it returns `buildCarrierInfo(telephonyManager, context)` on the default manager, with no fill. The default manager may describe a different subscription than the one passed in. Stamping the passed subscription's id onto it could mislabel the record. Also, the data-subscription lookup in `fetchSubscriptions` probably passes a null SubscriptionInfo whenever `getActiveSubscriptionInfo` finds nothing. Today that null makes `subscriptionInfo.getSubscriptionId()` throw inside the try and land in the primary branch. Keeping the id read inside the try, and not touching the SubscriptionInfo in the primary branch, preserves that route exactly.

Exceptions need care. The bound-manager read and the fill must not share one try. Otherwise a throw from a SubscriptionInfo getter during the fill would discard a good telephony record and drop into the fallback, which calls the same getters again and could throw out of the catch. So the try holds only the `createForSubscriptionId` call and `populateCarrierInfo`. The fill after it sits in its own try, and a throw there keeps whatever the telephony read produced plus anything filled before the throw. The builder variable is declared before the try. Both catch paths return, so the compiler sees it definitely assigned afterwards.

Take an API 27 device, subscription id 3, carrier name "Example", mcc 310 and mnc 4, where the bound manager works but the SIM is not ready. Today the record has subscriptionId -1, carrierId -1, carrierName "" and no operator code. With the fill it has subscriptionId 3, carrierName "Example" and operatorCode "310004". carrierId stays -1, because below 29 there is no SubscriptionInfo carrier id to take. networkType is whatever the telephony read produced, since the helper never touches it.

Now take an API 31 device with a ready SIM where `getSubscriptionId` returns 5 and `getSimOperator` returns a non-empty code. Nothing is blank or -1, so the fill changes nothing and the record is identical to today's. That is the common modern case, and it must stay byte-for-byte the same in what the record holds.

Comments need to follow. The header comment should say that fields the per-subscription manager leaves unset or blank come from the SubscriptionInfo. The `carrierInfoFor` Javadoc should mention the fill step. The "reported as -1" comment before API 30 should say that `carrierInfoFor` replaces that id for an active subscription, and a note beside the pre-28 carrier id and name should say which of them gets filled. The two-try-blocks Javadoc now sits on `populateCarrierInfo` and needs a sentence that it fills and returns the given builder. The comment about bits 1, 2 and 4 moves into the helper, since the fallback itself now sets only bit 2.

A test should pin down four cases. On a pre-30 SDK with a working bound manager, the record from `carrierInfoFor` carries the SubscriptionInfo's id rather than -1. A non-blank telephony operator code survives the fill unchanged. A blank one is replaced with the mcc/mnc code. The non-primary fallback below API 29 now carries the carrier name, while its subscription id, networkType 3 and operator code formatting stay as before. The existing call that passes a no-SIM telephony manager with `false` is worth re-checking: if that manager's bound read succeeds, its entry now gains the subscription's fields.

@@ -2,7 +2,8 @@
  * Builds a list of CarrierInfo records, one per active subscription, and records which index
  * carries mobile data. When a SubscriptionManager exists and READ_PHONE_STATE is granted, a change
  * listener is registered on the first fetch. Each active SubscriptionInfo is then turned into a
- * record through a per-subscription TelephonyManager. Otherwise a single record is read from the
+ * record through a per-subscription TelephonyManager, with any field that manager leaves unset or
+ * blank taken from the SubscriptionInfo itself. Otherwise a single record is read from the
  * host's default TelephonyManager. close removes the listener so that a later fetch registers it
  * again.
  */
@@ -134,29 +135,60 @@
     }
 
     /**
-     * First tries a TelephonyManager bound to the subscription's id. If that throws, the primary
-     * subscription is read from the given default manager. Any other subscription is built only
-     * from its SubscriptionInfo.
+     * First tries a TelephonyManager bound to the subscription's id, then fills whatever that
+     * read leaves unset or blank from the SubscriptionInfo. If the bound manager throws, the
+     * primary subscription is read from the given default manager. Any other subscription is
+     * built only from its SubscriptionInfo.
      */
     public static CarrierInfo carrierInfoFor(TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo, boolean primary, Context context) {
+        CarrierInfoBuilder carrierInfoBuilder;
         try {
-            return buildCarrierInfo(telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()), context);
+            carrierInfoBuilder = populateCarrierInfo(CarrierInfo.builder(), telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()), context);
         } catch (Throwable e) {
             if (primary) {
                 return buildCarrierInfo(telephonyManager, context);
             }
             // Fall back to what the subscription record itself provides
-            CarrierInfoBuilder carrierInfoBuilder = CarrierInfo.builder();
-            carrierInfoBuilder.subscriptionId = subscriptionInfo.getSubscriptionId();
-            // Bits 1, 2 and 4 of setFields mark subscriptionId, networkType and carrierId as set,
-            // matching buildCarrierInfo.
-            carrierInfoBuilder.setFields |= 1;
-            // The value 3 is the same one buildCarrierInfo assigns to known network types outside
-            // its groups.
+            carrierInfoBuilder = CarrierInfo.builder();
+            // Bit 2 of setFields marks networkType as set, matching buildCarrierInfo. The value 3
+            // is the same one buildCarrierInfo assigns to known network types outside its groups.
             carrierInfoBuilder.networkType = 3;
             carrierInfoBuilder.setFields |= 2;
+            // Every other field is still unset, so the subscription record supplies all of them.
+            fillFromSubscriptionInfo(carrierInfoBuilder, subscriptionInfo);
+            return carrierInfoBuilder.build();
+        }
+        try {
+            fillFromSubscriptionInfo(carrierInfoBuilder, subscriptionInfo);
+        } catch (Throwable e) {
+            // The telephony read stands on its own if the subscription record cannot be read
+        }
+        return carrierInfoBuilder.build();
+    }
+
+    /**
+     * Fills the fields that are still unset or blank from the subscription record. Values that
+     * are already present are kept.
+     */
+    private static void fillFromSubscriptionInfo(CarrierInfoBuilder carrierInfoBuilder, SubscriptionInfo subscriptionInfo) {
+        // Bits 1 and 4 of setFields mark subscriptionId and carrierId as set, matching
+        // buildCarrierInfo. An id of -1 is what buildCarrierInfo reports when it has none.
+        if ((carrierInfoBuilder.setFields & 1) == 0 || carrierInfoBuilder.subscriptionId == -1) {
+            carrierInfoBuilder.subscriptionId = subscriptionInfo.getSubscriptionId();
+            carrierInfoBuilder.setFields |= 1;
+        }
+        if (isBlank(carrierInfoBuilder.countryIso)) {
             carrierInfoBuilder.countryIso = B_2.E(subscriptionInfo.getCountryIso());
-            if (Build.VERSION.SDK_INT >= 29) {
+        }
+        if (isBlank(carrierInfoBuilder.carrierName)) {
+            CharSequence carrierName = subscriptionInfo.getCarrierName();
+            if (carrierName == null) {
+                carrierName = "";
+            }
+            carrierInfoBuilder.carrierName = carrierName.toString();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (isBlank(carrierInfoBuilder.operatorCode)) {
                 String mcc = B_2.E(subscriptionInfo.getMccString());
                 String mnc = B_2.E(subscriptionInfo.getMncString());
                 String operatorCode = "";
@@ -166,38 +198,45 @@
                     operatorCode = B_2.G(mcc) + B_2.G(mnc);
                 }
                 carrierInfoBuilder.operatorCode = operatorCode;
+            }
+            if ((carrierInfoBuilder.setFields & 4) == 0 || carrierInfoBuilder.carrierId == -1) {
                 carrierInfoBuilder.carrierId = subscriptionInfo.getCarrierId();
                 carrierInfoBuilder.setFields |= 4;
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                if (carrierName == null) {
-                    carrierName = "";
-                }
-                carrierInfoBuilder.carrierName = carrierName.toString();
-            } else {
-                // Before API 29, negative codes are clamped to 0. For example, mcc 310 and mnc 4
-                // format to "310004", while 0 and 0 leave operatorCode unset.
-                int mcc = Math.max(subscriptionInfo.getMcc(), 0);
-                int mnc = Math.max(subscriptionInfo.getMnc(), 0);
-                if (mcc > 0 || mnc > 0) {
-                    carrierInfoBuilder.operatorCode = String.format(Locale.ROOT, "%03d%03d", new Object[]{Integer.valueOf(mcc), Integer.valueOf(mnc)});
-                }
-            }
-            return carrierInfoBuilder.build();
-        }
+            }
+        } else if (isBlank(carrierInfoBuilder.operatorCode)) {
+            // Before API 29, negative codes are clamped to 0. For example, mcc 310 and mnc 4
+            // format to "310004", while 0 and 0 leave operatorCode as it was.
+            int mcc = Math.max(subscriptionInfo.getMcc(), 0);
+            int mnc = Math.max(subscriptionInfo.getMnc(), 0);
+            if (mcc > 0 || mnc > 0) {
+                carrierInfoBuilder.operatorCode = String.format(Locale.ROOT, "%03d%03d", new Object[]{Integer.valueOf(mcc), Integer.valueOf(mnc)});
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
-     * Works in two independent try blocks: SIM details first, then network details. A throw
-     * partway through the SIM block leaves the later SIM fields unset, but the network fields and
-     * type are still read.
+     * Reads one record from the given manager alone.
      */
     public static CarrierInfo buildCarrierInfo(TelephonyManager telephonyManager, Context context) {
-        CarrierInfoBuilder carrierInfoBuilder = CarrierInfo.builder();
+        return populateCarrierInfo(CarrierInfo.builder(), telephonyManager, context).build();
+    }
+
+    /**
+     * Fills and returns the given builder. Works in two independent try blocks: SIM details
+     * first, then network details. A throw partway through the SIM block leaves the later SIM
+     * fields unset, but the network fields and type are still read.
+     */
+    private static CarrierInfoBuilder populateCarrierInfo(CarrierInfoBuilder carrierInfoBuilder, TelephonyManager telephonyManager, Context context) {
         int dataNetworkType = 0;
         int networkType = 0;
         try {
             int subscriptionId;
-            // Before API 30 the subscription id is reported as -1.
+            // Before API 30 the subscription id is reported as -1; for an active subscription,
+            // carrierInfoFor then takes the id from its SubscriptionInfo.
             if (Build.VERSION.SDK_INT >= 30) {
                 subscriptionId = telephonyManager.getSubscriptionId();
             } else {
@@ -205,6 +244,8 @@
             }
             carrierInfoBuilder.subscriptionId = subscriptionId;
             carrierInfoBuilder.setFields |= 1;
+            // Before API 28 the carrier id stays -1 and the name empty. carrierInfoFor fills the
+            // name from the SubscriptionInfo, and from API 29 also a carrier id of -1.
             int carrierId = -1;
             if (Build.VERSION.SDK_INT >= 28) {
                 carrierId = telephonyManager.getSimCarrierId();
@@ -280,6 +321,6 @@
         }
         carrierInfoBuilder.networkType = networkType;
         carrierInfoBuilder.setFields |= 2;
-        return carrierInfoBuilder.build();
+        return carrierInfoBuilder;
     }
 }
